Opening a route gives the caller only a yes or no. A no can mean the route is handled elsewhere, which is fine, or that its screen could not be opened, which is a failure. A yes does not say whether the screen itself was started or only the entry activity, which still has to bring the app up. A caller that wants to show an error or record what happened has to guess. Let callers find out which of these four cases occurred. The existing yes/no call must keep its signature and its answers.

The navigate method takes a route URI from outside a screen and has three ways out. It gives up when shouldIntercept says the route belongs elsewhere, it builds a RouteRequest when canLaunchDirectly allows that, and otherwise it starts the entry activity with the URI as its data. Each way ends in a plain boolean, and that is where the information is lost.

The comment on navigate admits as much: false means the URI "was intercepted or could not be opened". Those two are close to opposites for a caller. An intercepted route is in good hands and needs no reaction. A route that could not be opened leaves the user with nothing on screen, and a message or a fallback would be fitting. The code knows which one it is at the moment it returns, but the caller never hears of it.

The true side is blurred as well, though less painfully. When the direct branch gives true, the route request reports that it opened the URI. When the last line gives true, only the entry activity has been asked to start, and the target screen is still to come once the app is up. Anyone counting opened screens would treat both as the same event.

Take a URI such as aha://game?id=1 and suppose the app's navigator intercepts it. Today the method returns false before looking at anything else. Now suppose the navigator does not intercept it and lets it launch directly, but navigateToUri returns false. The method returns false again, and the two calls look identical from outside. With the new method the first gives Outcome.INTERCEPTED and the second gives Outcome.FAILED, while navigate still answers false to both.

For the positive side, suppose the same URI is neither intercepted nor allowed to launch directly. At present the entry activity is started and the result is true, exactly as if the screen had opened. The new method gives Outcome.HANDED_TO_ENTRY there and Outcome.LAUNCHED when navigateToUri returns true. Both have isStarted() true, so navigate keeps saying true for each.

I considered letting a caller ask shouldIntercept and canLaunchDirectly itself and work out the case from the boolean. That falls short: shouldIntercept is protected, so ordinary callers can't reach it, and asking the questions a second time would repeat the decision outside the place that owns it. If an interceptor does some work when asked, it would also do that work twice. Reporting from the branch actually taken avoids both problems.

Changing the return type of navigate would be the shortest route, but it breaks any caller that uses the boolean in a condition. A broadcast receiver calls navigate with flags of 0 and ignores the answer, so it would survive a recompile, yet I see no reason to force the change on others. So navigate keeps its signature and becomes a one-line call to openRoute, which holds the whole decision. There is then one implementation, and the two answers can't drift apart.

Each Outcome carries its own boolean instead of navigate comparing against a list of constants. If a fifth case ever turns up, its author has to decide at the constant whether it counts as started, and navigate follows without being touched. The wording on isStarted() has to be careful: for HANDED_TO_ENTRY it means the route was handed on, not that its screen is already visible.

One temptation is to make a failed direct launch fall through to the entry activity. That may be a sensible policy for some callers, but it is a different behaviour, and it would turn today's false into true for them. I leave it out and write the present rule down on canLaunchDirectly, because an implementer who answers true there should know that no second attempt follows. With FAILED available, a caller can make that choice for itself.

Exceptions are the other edge. If startActivity throws because the entry activity can't be found, that goes up to the caller today, and it should keep doing so through both methods. FAILED therefore stands only for the request reporting false and is no catch-all for errors. Arguments pass through unchanged too: null extras or a null event are treated in each branch as they are now, and the new-task flag is still added when the context isn't an Activity.

The comments need to follow the behaviour. The one on navigate should point to openRoute for the distinction, the class comment should mention that the result can be had in detail, and the comment on shouldIntercept should name the outcome it leads to. No import is needed, since the enum is nested in the class and everything else is already in use there.

A test should use a small navigator whose two answers can be set and pin all four outcomes, together with the boolean navigate gives for each: false for INTERCEPTED and FAILED, true for LAUNCHED and HANDED_TO_ENTRY. It should also check that an intercepted route starts nothing, and that a failed direct launch doesn't start the entry activity. Because the navigator is kept in a static field, the test probably has to supply one navigator with changeable answers rather than a new one per case.

@@ -15,6 +15,7 @@
  * Opens route URIs (aha://...) that come from outside a screen: a URI whose screen may start
  * directly is opened as it is, any other goes through the entry activity, which starts the app
  * first. The app names its navigator through a Factory class kept under Target in its AppInfo.
+ * Callers that need to know which way a route went use openRoute, the others navigate.
  */
 public abstract class RouteNavigator {
 
@@ -26,6 +27,41 @@
 
     public interface Factory {
         RouteNavigator create();
+    }
+
+    /**
+     * What became of a route that was asked to open.
+     */
+    public enum Outcome {
+        /**
+         * The route is handled elsewhere, nothing was started here.
+         */
+        INTERCEPTED(false),
+        /**
+         * The route was opened directly.
+         */
+        LAUNCHED(true),
+        /**
+         * The entry activity was started with the route; its screen is still to come.
+         */
+        HANDED_TO_ENTRY(true),
+        /**
+         * The route may start directly, but it could not be opened.
+         */
+        FAILED(false);
+
+        private final boolean started;
+
+        Outcome(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * True when the route was opened or handed to the entry activity.
+         */
+        public boolean isStarted() {
+            return started;
+        }
     }
 
     private static volatile RouteNavigator instance;
@@ -48,10 +84,15 @@
     }
 
     /**
-     * True when the route is handled elsewhere and must not be opened.
+     * True when the route is handled elsewhere and must not be opened; its outcome is
+     * {@link Outcome#INTERCEPTED}.
      */
     protected abstract boolean shouldIntercept(Uri routeUri);
 
+    /**
+     * True when the route may be opened without the entry activity. If that fails, the outcome is
+     * {@link Outcome#FAILED}; the entry activity is not tried after it.
+     */
     public abstract boolean canLaunchDirectly(Uri routeUri);
 
     public static RouteNavigator getInstance() {
@@ -83,22 +124,35 @@
 
     /**
      * Opens uri with the extras, the event as the calling source and the intent flags; false when
-     * it was intercepted or could not be opened.
+     * it was intercepted or could not be opened, which openRoute tells apart.
      */
     public static boolean navigate(Context context, Uri uri, Bundle extras, Event event, int flags) {
+        return openRoute(context, uri, extras, event, flags).isStarted();
+    }
+
+    /**
+     * Opens uri like navigate, but tells what became of it.
+     *
+     * @param extras extras for the started screen, may be null when the entry activity is used
+     * @param event  the calling source
+     * @param flags  intent flags; a new task is added when context is not an Activity
+     * @return the way the route went, never null
+     */
+    public static Outcome openRoute(Context context, Uri uri, Bundle extras, Event event, int flags) {
         RouteNavigator navigator = getInstance();
         if (navigator.shouldIntercept(uri)) {
-            return false;
+            return Outcome.INTERCEPTED;
         }
         if (!(context instanceof Activity)) {
             flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
         if (navigator.canLaunchDirectly(uri)) {
-            return new RouteRequest.Builder(context)
+            boolean opened = new RouteRequest.Builder(context)
                     .setCallingSource(event)
                     .putExtras(extras)
                     .addFlags(flags)
                     .navigateToUri(uri);
+            return opened ? Outcome.LAUNCHED : Outcome.FAILED;
         }
         Intent intent = new Intent(context, navigator.activityClass).setData(uri).addFlags(flags);
         if (extras != null) {
@@ -108,6 +162,6 @@
             RouteRequest.addCallingSource(intent, event);
         }
         context.startActivity(intent);
-        return true;
+        return Outcome.HANDED_TO_ENTRY;
     }
 }
